Every row in a list built on the base adapter has to use the single layout from `getItemResourceId()`. Screens that mix row kinds therefore cannot use it cleanly. Examples are a header row above normal items, or a "tag" row between dated entries. Those adapters end up hiding and showing parts of one oversized layout instead.

The base adapter should let a subclass declare several row types, each with its own layout. A recycled row must only be reused for a position of the same type. Adapters that use one layout today must behave exactly as before, without any changes.

Today the base adapter's `getView` follows a fixed path. When `convertView` is null it inflates `getItemResourceId()`, wraps the row in a `ViewHolder` and stores that holder in the tag. Otherwise it casts the tag back to `ViewHolder` and reuses the row as it is. The comment there says every recycled row comes from the inflating branch, so its tag is a `ViewHolder`. That is true, but it quietly assumes there is only one kind of row. The layout id has no parameter, so nothing in the class can ask which layout a given position needs.

Android's `BaseAdapter` already has the other half of the mechanism. `getViewTypeCount` and `getItemViewType` can be overridden, and `ListView` then keeps a separate recycle bin per type. A subclass here could override those two today and `ListView` would recycle correctly. But `getView` would still inflate the same `getItemResourceId()` for every type, so the second layout could never appear. That layout lookup is the gap I want to close, and it belongs to this class, because this class is what does the inflating.

I keep the existing abstract `getItemResourceId()` exactly as it is, since every subclass implements it. Next to it I add an overload, `getItemResourceId(int viewType)`. By default it returns `getItemResourceId()`. A multi-type adapter overrides `getViewTypeCount`, `getItemViewType` and this overload. A single-type adapter overrides nothing new.

`getView` then asks `getItemViewType(position)` first and inflates `getItemResourceId(viewType)`. For existing adapters `getItemViewType` is the `BaseAdapter` default, which returns 0. So the overload resolves to the old abstract method and the inflated layout is the same one as now.

I considered an alternative: a registration call where the subclass maps type numbers to layout ids, plus an override of `getViewTypeCount` based on how many were registered. It looks tidier, but it would let the base class answer `getViewTypeCount` on its own. Android requires `getItemViewType` to return values from 0 up to that count minus one. A registry would make it easy to register types 1 and 2 and end up with a count of 2 and an illegal type 2. Keeping the standard overrides means the contract lives where Android documents it, and the base class only supplies the missing layout lookup.

The holder also needs to remember which type it was built for. I give `ViewHolder` a `viewType` field, a constructor taking the row and the type, and a getter `getItemViewType()`. The old single-argument constructor stays public and delegates with type 0, so any code that builds a holder directly keeps compiling.

Storing the type has a second benefit. `initItemView` keeps its signature, so subclasses are untouched, yet a multi-type subclass can branch on `viewHolder.getItemViewType()` without recomputing it from the list.

Reuse becomes conditional. A recycled row is reused only if its tag is a `ViewHolder` whose type equals the type wanted for this position; otherwise the row is inflated fresh. With a correct `getViewTypeCount`, `ListView` already hands back rows of the matching type, so this check never fires.

It matters when a subclass overrides `getItemViewType` but forgets `getViewTypeCount`, leaving it at 1. `ListView` then mixes all rows in one bin and may pass a type-0 row for a type-1 position. With the check, that costs an extra inflation instead of binding type-1 data into the wrong layout, where `viewHolder.getView(id)` would return null for ids that are missing there.

One caller-visible difference falls out of the same check. A `convertView` whose tag is neither null nor a `ViewHolder` used to fail with a `ClassCastException` at the cast. Now it is simply replaced by a newly inflated row. Given the existing comment, that case should not occur through `ListView`, so I don't expect anything to rely on the exception. The comment itself becomes wrong and has to be rewritten to describe the type check.

A concrete example is a subclass where `getViewTypeCount` returns 2, `getItemViewType` returns 1 for position 0 and 0 otherwise, and `getItemResourceId(1)` returns a header layout. Under the present lines, position 0 is inflated from `getItemResourceId()`, the normal item layout, and the header layout is unreachable. Under the new lines, position 0 gets the header layout with a holder of type 1, and positions 1 onward get the item layout with holders of type 0. When the user scrolls, a recycled type-0 row offered for position 0 is rejected because 0 differs from 1, and a header row is inflated.

For a single-type adapter, position 3 gives type 0 and layout `getItemResourceId()` both before and after. A recycled row holding a type-0 holder passes the check and is reused, so inflation counts stay the same.

Types of `IGNORE_ITEM_VIEW_TYPE` need a moment of thought. If a subclass returns it for some position, the holder stores that value. `ListView` does not recycle such rows, so they always arrive with a null `convertView` and are inflated. Nothing breaks, and the comparison still works if one were ever passed in.

The header comment of the file and the class Javadoc both describe a single layout per adapter. I update both so they name the per-type layout and the reuse rule. Nothing about `setList`, `addList`, `loadBitmap` or the item lookups changes.

A test should pin down several things:
- An adapter overriding only the abstract `getItemResourceId()` inflates that layout and reuses recycled rows.
- A two-type adapter inflates the right layout per position, and `getItemViewType()` on the holder matches.
- A recycled row of the wrong type passed to `getView` produces a different view, not the same instance.
- A view with a foreign tag is replaced rather than cast.

@@ -1,5 +1,7 @@
 /*
- * Inflates getItemResourceId once per new row, keeps a ViewHolder in the row's tag, and calls
+ * Inflates getItemResourceId(viewType) once per new row, keeps a ViewHolder that remembers the
+ * row's view type in the row's tag, and reuses a recycled row only for a position of the same
+ * type. Single-type adapters keep using getItemResourceId() through the default overload. Calls
  * initItemView with that holder, the whole list and the position on every bind. setList replaces
  * the list and addList appends to it in place, each followed by notifyDataSetChanged. loadBitmap
  * builds options with memory and disk caching for App.mImageLoader.
@@ -23,6 +25,9 @@
 /**
  * 列表适配器基类: 子类给出条目布局(getItemResourceId)并填充条目(initItemView)。
  * 持有传入的列表本身; null 当作空列表。
+ * 多种条目布局: 覆盖 getViewTypeCount / getItemViewType (取值 0 到 getViewTypeCount()-1),
+ * 并覆盖 getItemResourceId(int viewType) 按类型给出布局; 在 initItemView 中可用
+ * viewHolder.getItemViewType() 区分类型。
  */
 public abstract class SszBaseAdapter<T> extends BaseAdapter {
 
@@ -35,6 +40,14 @@
 	}
 
 	public abstract int getItemResourceId();
+
+	/**
+	 * 按条目类型给出布局, 默认所有类型都用 getItemResourceId()。
+	 * 多布局的子类覆盖此方法, 同时覆盖 getViewTypeCount 与 getItemViewType。
+	 */
+	public int getItemResourceId(int viewType) {
+		return getItemResourceId();
+	}
 
 	public abstract void initItemView(ViewHolder viewHolder, List<T> list, int position);
 
@@ -76,16 +89,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.getItemViewType() != viewType) {
+				// A row built for another type (e.g. getViewTypeCount left at 1 while
+				// getItemViewType varies) has the wrong layout, so it is not reused.
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			// Passing parent with false gives the row layout params for that parent without
 			// attaching it.
-			convertView = LayoutInflater.from(context).inflate(getItemResourceId(), parent, false);
-			holder = new ViewHolder(convertView);
+			convertView = LayoutInflater.from(context).inflate(getItemResourceId(viewType), parent, false);
+			holder = new ViewHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			// Every recycled row comes from the branch above, so its tag is a ViewHolder.
-			holder = (ViewHolder) convertView.getTag();
 		}
 		initItemView(holder, list, position);
 		return convertView;
@@ -116,10 +135,21 @@
 	/** 条目控件缓存 */
 	public static class ViewHolder {
 		private final View itemView;
+		private final int viewType;
 		private final SparseArray<View> views = new SparseArray<View>();
 
 		public ViewHolder(View itemView) {
+			this(itemView, 0);
+		}
+
+		public ViewHolder(View itemView, int viewType) {
 			this.itemView = itemView;
+			this.viewType = viewType;
+		}
+
+		/** 此条目创建时的类型(单一布局时为 0) */
+		public int getItemViewType() {
+			return viewType;
 		}
 
 		/**
